The city picker misplaces cities whose pinyin does not start with a plain letter A to Z. A value with a leading space, digit or "#" sorts ahead of A and can open a section of its own, while cities with empty pinyin sit under "#" at the end. Such cities should share that one "#" section at the bottom, ordered by pinyin with empty values first. Spaces around a pinyin should not affect its place, nor should the device language. Otherwise the headers and letter bar disagree with the rows. Hot cities stay first.

The ordering depends on a string that sectionKeyOf builds for each row: "热" when there is a hot list, "#" when the pinyin is empty, and otherwise the raw pinyin in upper case. cityComparator recognises the two special sections by comparing that whole string with "热" and "#". The class comment, however, says that section headers and the letter list come from the first character of the key. So the sort decides by the whole key and the display decides by one character, and nothing makes the two agree when the pinyin starts with something unusual.

Take three rows with pinyin "#xian", "beijing" and an empty value. Today their keys are "#XIAN", "BEIJING" and "#". The first is not equal to "#", so it falls through to the plain compareTo, where '#' comes before 'B'. The sorted order is "#XIAN", "BEIJING", "#", and the first characters read #, B, #. One section is split across both ends of the list, and a lookup of the first "#" row probably lands at the top although the letter order puts "#" last.

Simpler data goes wrong too. With " baoding" and "anshan" the present key of the first is " BAODING", and a space sorts before 'A', so Baoding comes ahead of Anshan under a section named by a blank. A pinyin such as "1a" opens a section called "1" above A. Both picker screens hand the section letters to their side bar and use a letter to find a row, so these stray sections reach the user directly.

I want the key itself to guarantee that its first character is the section. sectionKeyOf will trim the pinyin, upper-case it, and return it as it is only when it starts with A to Z; anything else gets "#" in front. The three rows then have the keys "##XIAN", "BEIJING" and "#", and the order becomes "BEIJING", "#", "##XIAN". The Baoding row gets the key "BAODING" and follows "ANSHAN". The code that takes the first character of a key can stay as it is, because that character is now always 热, # or a capital letter.

The comparator has to change with it, since "##XIAN" is still not equal to "#". I compare the first characters with letterComparator, which already puts 热 first and # last, and fall back to the whole key only within one section. That leaves a single statement of the section order instead of two copies. letterComparator is assigned after cityComparator in the static block, but it is read only when compare runs, and by then the block has finished.

A smaller fix would return a bare "#" for every odd pinyin and leave the comparator alone. It would put the rows in the right section, but all of them would compare equal, so "2b" could stay ahead of "1a" although those two are ordered by pinyin today. Keeping the text after the "#" preserves that order, and empty values come first because "#" is a prefix of the others. Hot rows still share the key "热" and rows with empty pinyin still share "#", so each group compares equal as before.

The upper-casing also uses the default locale. On a device set to Turkish, "jinan" becomes "JİNAN", and that dotted capital sorts after every plain letter, so the city falls behind "jurong", whose key is "JURONG". With Locale.ENGLISH the key is "JINAN" and it comes first. The A to Z check needs this as well, because a pinyin starting with i would otherwise fail it on such a device. A pinyin made only of spaces trims to nothing, so the length is tested before charAt and the row gets the bare "#".

A test should sort a hot row, "beijing", " baoding", "anshan", "#xian", "1a" and an empty value, and expect the hot row, Anshan, Baoding, Beijing, then the empty value, "#xian" and "1a". It should also expect the section letters to be exactly 热, A, B and #, and the first "#" row to be the one after Beijing. A second case under a Turkish default locale should put "jinan" before "jurong". The comments that describe blank pinyin and whole-key checks need new wording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a city-picker list from CityBean rows sorted into sections: a hot-city row first, then
- * rows ordered by upper-cased pinyin, then rows with blank pinyin under "#". A row whose hot list
+ * rows ordered by upper-cased pinyin, then rows whose pinyin is blank or does not start with a
+ * letter A-Z under "#". A row whose hot list
  * StringUtils.hasItems accepts becomes a grid of hot cities, and taps on it go to the
  * OnCitySelectedListener; every other row shows a single city name. Section headers and the letter
  * list come from the first character of each row's sort key, so both rely on the list having been
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class CityAdapter extends BaseListAdapter<CityBean> {
@@ -48,28 +50,25 @@
     private static Comparator<String> letterComparator;
 
     static {
-        // The "热" and "#" checks run before the plain compare so they force the hot row first and
-        // the blank-pinyin rows last; two rows with the same key compare equal.
+        // Sections are compared first, by the same first character that names them on screen, so
+        // the rows of one section always stay together; two rows with the same key compare equal.
         cityComparator = new Comparator<CityBean>() {
             @Override
             public int compare(CityBean lhs, CityBean rhs) {
-                // Keys are the whole upper-cased pinyin, so rows sort by full pinyin, for example
-                // "BAODING" before "BEIJING", not by first letter alone.
                 String lhsKey = sectionKeyOf(lhs);
                 String rhsKey = sectionKeyOf(rhs);
-                if (lhsKey.equals(rhsKey)) {
-                    return 0;
-                } else if ("热".equals(rhsKey) || "#".equals(lhsKey)) {
-                    return 1;
-                } else if ("热".equals(lhsKey) || "#".equals(rhsKey)) {
-                    return -1;
-                }
+                int bySection = letterComparator.compare(lhsKey.substring(0, 1), rhsKey.substring(0, 1));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                // Within a section rows sort by the whole key, for example "BAODING" before
+                // "BEIJING".
                 return lhsKey.compareTo(rhsKey);
             }
         };
 
-        // Same rule as cityComparator, applied to single section letters for the TreeSet in
-        // getSectionLetters.
+        // Order of the section letters: 热 first, # last, the others in between. Used by
+        // cityComparator and by the TreeSet in getSectionLetters.
         letterComparator = new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -107,13 +106,22 @@
     }
 
     /**
-     * Section key: "热" for a row carrying hot cities, "#" when the pinyin is empty, and otherwise
-     * the pinyin upper-cased.
+     * Section key, whose first character is always the section letter: "热" for a row carrying hot
+     * cities, "#" when the pinyin is empty, and otherwise the pinyin trimmed and upper-cased, with
+     * "#" put in front when it does not start with a letter A-Z.
      */
     private static String sectionKeyOf(CityBean cityBean) {
-        return StringUtils.hasItems(cityBean.getHotList()) ?
-                "热" : StringUtils.isTextEmpty(cityBean.getCity_py()) ?
-                "#" : cityBean.getCity_py().toUpperCase();
+        if (StringUtils.hasItems(cityBean.getHotList())) {
+            return "热";
+        }
+        if (StringUtils.isTextEmpty(cityBean.getCity_py())) {
+            return "#";
+        }
+        // A fixed locale, because a Turkish default would turn "i" into a dotted capital.
+        String pinyin = cityBean.getCity_py().trim().toUpperCase(Locale.ENGLISH);
+        boolean startsWithLetter = pinyin.length() > 0
+                && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+        return startsWithLetter ? pinyin : "#" + pinyin;
     }
 
     @Override
